The video cache is bounded only by how many files it holds. The Builder accepts a file count and nothing else, so ten long videos can fill the app's cache directory with gigabytes while ten short clips take almost nothing. Apps need a way to cap the cache by total size in bytes as well. When that cap is set, the least recently used files should be evicted until the cache fits. The file just downloaded should still be served even if it alone exceeds the cap. Without a size cap configured, behaviour must stay exactly as it is today.

Today the cache limit is a single number, maxCacheFilesCount. trimCache lists cacheDir and does nothing unless there are more files than that. When there are, it sorts them by lastModified, oldest first, and deletes the first files.length - maxCacheFilesCount of them. fetch calls trimCache only after a fresh download has been renamed into place. It then stamps the file's last-modified time, so on later runs a cache hit moves the file to the young end of the order. The count limit therefore behaves as a least-recently-used policy, but it ignores how big each file is. For video that is a poor fit: one entry can be a few hundred kilobytes or several hundred megabytes, and the Builder's default of 10 gives no real bound on disk use.

I want a second, optional limit in bytes, maxCacheSize, next to the count. It needs a public final field, like maxCacheFilesCount, and a way to set it through the Builder, since that is how the app creates the server. The existing two-argument constructor has to keep working for anyone who builds the server directly. So I turn it into a thin delegate to a new three-argument constructor that holds the current body, passing Long.MAX_VALUE. Both fields are final, and delegating with this(...) keeps each one assigned exactly once. The Builder gets a maxCacheSize field defaulting to Long.MAX_VALUE, a maxCacheSize(long) setter that returns this like maxCacheFilesCount(int), and build passes both limits on.

I choose Long.MAX_VALUE as "no limit" rather than 0 or a negative sentinel. With it, the size test totalSize > maxCacheSize can never be true, so no special case is needed and the default path is provably the old one. A 0 sentinel would read oddly next to maxCacheFilesCount, where 0 really does mean "keep nothing". I do not add argument validation, because the file does not validate the count either.

In trimCache I sum file.length() over the listed files before deciding anything. The old early exit only looked at the count. It becomes "more files than allowed, or more bytes than allowed", and the sort only happens in that case. The deletion loop changes from a fixed count to walking the sorted array from the oldest end. It keeps deleting while either limit is still broken and stops at the first index where both hold. After each deletion it subtracts that file's length from the running total. I subtract regardless of whether delete succeeds, which matches the count logic: the old loop also treats every file it visits as gone.

One case needs care. fetch calls trimCache right after renaming the new download into place, and only afterwards calls setLastModified and returns the file to serve. If a single file is bigger than maxCacheSize, a plain size loop would delete everything, including that file. serve would then send headers with a Content-Length of 0, fail to open it, hit the IOException, and close the connection without the video. Nobody wants that: the player asked for a video, and it should play even if the cache cannot keep it for long. So the size condition only applies while i < files.length - 1, which means the newest file is never evicted for size alone. The renamed download keeps the mtime of its last write, so it is almost certainly the newest entry at that moment. The count condition keeps its old meaning, including the degenerate case where a count of 0 removes everything. That is how it behaves today, and I do not want to change it quietly.

A worked example with the default settings: 12 files and maxCacheFilesCount 10. files.length - i > 10 holds for i = 0 and i = 1, so exactly the two oldest go, as before. The size condition is never true against Long.MAX_VALUE, so the loop breaks at i = 2. That is the same result as the old loop bound of 12 - 10.

With a size limit: maxCacheFilesCount 10, maxCacheSize 100 MB, and four files of 40 MB each, 160 MB in total. Under the present lines nothing happens, because 4 is not more than 10. Under the new lines the total exceeds the limit. The oldest file goes and leaves 120 MB, the next one leaves 80 MB, and at i = 2 neither limit is broken, so the two newest files remain. A single 150 MB file with the same limit is kept: at i = 0 the count test fails, and i < 0 is false, so the loop breaks at once.

Leftover ".download" files from failed downloads sit in cacheDir and already count toward the file limit. They will now count toward the size too, and since they are probably old, they are likely to be evicted first. That seems acceptable and is consistent with what the count does. isCached, the listeners and serve are untouched. The class comment that says the cache keeps the most recently used maxCacheFilesCount files has to mention the byte limit, or it becomes misleading. The comment in trimCache that explains the 12-and-10 example also needs the size rule and the newest-file exemption.

A test should pin down four things. First, with the two-argument constructor, trimming matches the old count-only results. Second, with a byte limit, files are removed strictly oldest-first until the total fits, and no further. Third, a single oversized newest file survives trimming. Fourth, the Builder passes maxCacheSize through to the built server, while leaving it at Long.MAX_VALUE when the setter is never called.

@@ -37,7 +37,8 @@
 /**
  * A local HTTP server on 127.0.0.1 that serves remote media from a file cache: the first request
  * for a URL downloads it into the cache, and every request is answered from the cached file (with
- * byte ranges). The cache keeps the most recently used maxCacheFilesCount files.
+ * byte ranges). The cache keeps the most recently used maxCacheFilesCount files and, when a size
+ * limit is set, no more than maxCacheSize bytes in total.
  */
 public class HttpProxyCacheServer {
     /**
@@ -48,6 +49,10 @@
 
     public final File cacheDir;
     public final int maxCacheFilesCount;
+    /**
+     * Upper bound on the total bytes in the cache; Long.MAX_VALUE means no size limit.
+     */
+    public final long maxCacheSize;
     public final ServerSocket serverSocket;
     /**
      * Listeners are kept per URL and removed once they have been told about it.
@@ -55,8 +60,14 @@
     public final Map<String, List<CacheListener>> listeners = new ConcurrentHashMap<>();
 
     public HttpProxyCacheServer(File cacheDir, int maxCacheFilesCount) {
+        // Without a size limit only the number of files is bounded.
+        this(cacheDir, maxCacheFilesCount, Long.MAX_VALUE);
+    }
+
+    public HttpProxyCacheServer(File cacheDir, int maxCacheFilesCount, long maxCacheSize) {
         this.cacheDir = cacheDir;
         this.maxCacheFilesCount = maxCacheFilesCount;
+        this.maxCacheSize = maxCacheSize;
         try {
             // Port 0 lets the system choose a free port, backlog 8, bound to loopback only.
             serverSocket = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
@@ -158,11 +169,25 @@
 
     public void trimCache() {
         File[] files = cacheDir.listFiles();
-        if (files != null && files.length > maxCacheFilesCount) {
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (files.length > maxCacheFilesCount || totalSize > maxCacheSize) {
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             // Sorted oldest first, so with 12 files and a maximum of 10, the two oldest are
-            // deleted.
-            for (int i = 0; i < files.length - maxCacheFilesCount; i++) {
+            // deleted, and older files keep going while the total is above maxCacheSize. The
+            // newest file, normally the one just downloaded, is never deleted for size alone.
+            for (int i = 0; i < files.length; i++) {
+                boolean tooMany = files.length - i > maxCacheFilesCount;
+                boolean tooLarge = totalSize > maxCacheSize && i < files.length - 1;
+                if (!tooMany && !tooLarge) {
+                    break;
+                }
+                totalSize -= files[i].length();
                 files[i].delete();
             }
         }
@@ -232,6 +257,7 @@
     public static class Builder {
         public final Context context;
         public int maxCacheFilesCount = 10;
+        public long maxCacheSize = Long.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -242,9 +268,15 @@
             return this;
         }
 
+        public Builder maxCacheSize(long bytes) {
+            maxCacheSize = bytes;
+            return this;
+        }
+
         public HttpProxyCacheServer build() {
             // The cache lives in a video-cache subdirectory of the app's cache directory.
-            return new HttpProxyCacheServer(new File(context.getCacheDir(), "video-cache"), maxCacheFilesCount);
+            return new HttpProxyCacheServer(new File(context.getCacheDir(), "video-cache"), maxCacheFilesCount,
+                    maxCacheSize);
         }
     }
 }
